Editing the saved queue in TrackRepository leaves the last played record behind. saveTrack and syncTracks can shift, replace or drop the entry that the record's index refers to, yet the record keeps the old index, so a restored session may resume on the wrong track or past the end of the queue.

After such an edit, the record should still refer to its track, or to the track that took its place, starting from the beginning. It should also be possible to remove a single track by position and to move one within the saved queue, under the same guarantee. insertQueue, clearQueue and existing signatures keep their behaviour.

The last played record holds a track hash, an index into the queue, a source and a play position. The index only means something relative to the queue saved beside it. Today saveTrack and syncTracks each build a new list from loadTracks and hand it to insertQueue, and neither of them looks at the record. Any edit that changes positions therefore makes the stored index wrong without a sign of it.

A plain insertion shows this. Take a saved queue of a, b, c, d and a record for c at index 2 with a play position of 45000. Calling saveTrack(null, 0, x) filters nothing out, because no track has a null hash, and it saves x, a, b, c, d. The record still says index 2, which is now b. With the new code, the record is written again with index 3, and its hash c and position 45000 are kept.

syncTracks can do worse. With a queue of a, b, a, c and a record for c at index 3, distinctBy leaves a, b, c. Index 3 is then past the end of a list of three. The new code maps the old position to the surviving entry with the same hash, so the record becomes index 2. If the record pointed at the second a, at index 2, it would go to index 0, still on a and at the same play position.

Most callers do not have this problem. The player's view model saves a whole queue with insertQueue and writes its own record with updateLastPlayedTrack, and the artist view model calls the same two functions. They know what is playing from the new queue. If insertQueue started adjusting the record, it would have to guess at something that those callers state themselves. So insertQueue stays a bare replacement, and its comment now says why.

The adjustment belongs in one private step that the partial edits share. editQueue takes the queue as it was read, the queue to save, and a function from an old index to a new one. Each operation knows exactly what it did to positions, so it can state the mapping directly. The obvious alternative is to search the new list for the record's hash after every edit. That fails when the queue repeats a track, because the search would jump to the first copy even if the second one was playing.

Repeats also decide how saveTrack maps positions. It removes every entry whose hash equals trackHash, not only the first, and then puts the new track at the clamped index. An old entry with that hash therefore maps to the new track's index, whichever copy it was. For any other entry, I count the kept tracks before it and add one if that count is at or beyond the insertion point. The list that gets saved is the same as today, including the clamping to the filtered list's size.

When the track under the record is replaced by a different one, the play position has to be dropped. With a, b, c, d and a record for c, saveTrack("c", 0, x) saves x, a, b, d. Today the record keeps hash c, which is no longer in the queue, and index 2, which is now b. The new record names x at index 0 with position 0. If the replacement has the same hash, for example because its data was refreshed, the position is kept, since it still belongs to that track.

Removing and moving by position are missing altogether, and they are the edits where a wrong index is easiest to produce. A removal by index takes out one entry even if the track occurs elsewhere, which filtering by hash cannot do. If the removed entry is the one under the record, the entry that slides into its index takes over. If it was the last entry, nothing slides in, so the index is clamped to the new last entry.

A move is a removal followed by an insertion, so its mapping can be composed from the two small index functions instead of having its own set of range comparisons. Moving index 0 to 2 in a, b, c, d gives b, c, a, d. The entry c at old index 2 becomes 1 after the removal and stays 1, because 1 is below the target 2. The entry d goes from 3 to 2 and back to 3. Both results match the list.

For positions outside the queue, I follow what saveTrack already does where that makes sense. A move target is clamped into the queue, just as saveTrack clamps its index. A source position that does not exist has no sensible nearest entry, because removing or moving some other track would surprise the caller. In that case removeTrack and moveTrack return without writing anything.

The record may already be out of step when an edit begins, because the queue and the record are saved by separate calls and one can succeed without the other. Before mapping, I therefore check that the record's index really holds its hash in the old queue, and otherwise I take the first entry with that hash. If the track is not in the old queue at all, the record is left untouched. Rewriting it would mean inventing a last played track.

An edit can also leave the queue empty, by removing its only track. Then there is no entry for the record to name. clearQueue already documents that it empties the queue and leaves the record as it is, so an emptying edit does the same. I read the record before the queue is written, so that a failure while reading it does not come after the queue has been replaced. The two writes are still not one transaction, and the hash check covers a stop between them on the next edit.

Overlapping edits remain the caller's responsibility, as they are today, because every edit is a read followed by a full rewrite. The player's view model already runs its queue writes under a lock of its own. A second lock here would not cover the time between its reads and writes, so I only state the requirement in the comment on editQueue. The signatures of saveTrack and syncTracks stay as they are, since other code calls both. The stored format does not change either, because the record still goes through updateLastPlayedTrack.

The tests should pin down the record as well as the list. Useful cases are an insertion before and after the playing entry, a replacement by a different hash and by the same hash, and syncTracks with the record on the second copy of a repeated track. Removal should be tested before, on and after the playing entry, including when it is the last entry or the only one. Moves should be checked in both directions, and a further case should start from a record whose index is already wrong. One more test should confirm that insertQueue alone leaves the record unchanged.

@@ -2,8 +2,9 @@
  * Keeps track data in two places: favourite changes go to the server, while the play queue and the
  * last played track live in the database. Each favourite call resolves a URL and bearer for its
  * path through authRepository and runs the request inside resourceFlow. Queue writes replace the
- * whole saved list, so saveTrack and syncTracks read it through loadTracks, change a copy and
- * write all of it back through insertQueue. Track artists are stored as Gson JSON and the queue
+ * whole saved list, so saveTrack, removeTrack, moveTrack and syncTracks read it through
+ * loadTracks, change a copy and write all of it back through editQueue, which also keeps the last
+ * played record on its track. Track artists are stored as Gson JSON and the queue
  * source as one joined string, and both are turned back into objects on read.
  */
 package app.data.tracks
@@ -59,7 +60,10 @@
         networkApiService.updateFavorite(url, FavoriteRequest(trackHash, "track"), bearer).isFavorite
     }
 
-    /** Replaces the saved queue with [queue]. */
+    /**
+     * Replaces the saved queue with [queue]. The last played record is not touched: whoever brings
+     * in a whole new queue knows what plays from it, and says so with [updateLastPlayedTrack].
+     */
     suspend fun insertQueue(queue: List<Track>) {
         // Clearing first means the saved queue holds exactly the new list afterwards; an empty
         // list leaves it empty.
@@ -82,12 +86,52 @@
     suspend fun loadTrackPage(albumHash: String?, page: Int, size: Int) =
         loadTracks().filter { albumHash == null || it.albumHash == albumHash }.drop(page * size).take(size)
 
-    /** Puts [track] at [index] of the saved queue in place of the track [trackHash]. */
-    suspend fun saveTrack(trackHash: String?, index: Int, track: Track) =
-        insertQueue(loadTracks().filter { it.trackHash != trackHash }.toMutableList().apply { add(index.coerceIn(0, size), track) })
-
-    /** Saves the queue again without repeated tracks. */
-    suspend fun syncTracks() = insertQueue(loadTracks().distinctBy { it.trackHash })
+    /**
+     * Puts [track] at [index] of the saved queue in place of the track [trackHash]. If that was the
+     * last played track, the record goes over to [track].
+     */
+    suspend fun saveTrack(trackHash: String?, index: Int, track: Track) {
+        val before = loadTracks()
+        val kept = before.filter { it.trackHash != trackHash }
+        val target = index.coerceIn(0, kept.size)
+        val after = kept.toMutableList().apply { add(target, track) }
+        editQueue(before, after) { old ->
+            if (before[old].trackHash == trackHash) target
+            else indexAfterInsert(before.take(old).count { it.trackHash != trackHash }, target)
+        }
+    }
+
+    /**
+     * Takes the track at [index] out of the saved queue, and only that entry when the queue repeats
+     * the track. An [index] outside the queue changes nothing.
+     */
+    suspend fun removeTrack(index: Int) {
+        val before = loadTracks()
+        if (index !in before.indices) return
+        val after = before.toMutableList().apply { removeAt(index) }
+        editQueue(before, after) { old -> indexAfterRemoval(old, index) }
+    }
+
+    /**
+     * Moves the track at [from] so that it ends up at [to], or at the nearest end of the queue when
+     * [to] is outside it. A [from] outside the queue changes nothing.
+     */
+    suspend fun moveTrack(from: Int, to: Int) {
+        val before = loadTracks()
+        if (from !in before.indices) return
+        val target = to.coerceIn(before.indices)
+        val after = before.toMutableList().apply { add(target, removeAt(from)) }
+        editQueue(before, after) { old ->
+            if (old == from) target else indexAfterInsert(indexAfterRemoval(old, from), target)
+        }
+    }
+
+    /** Saves the queue again without repeated tracks; the first of each stays. */
+    suspend fun syncTracks() {
+        val before = loadTracks()
+        val after = before.distinctBy { it.trackHash }
+        editQueue(before, after) { old -> after.indexOfFirst { it.trackHash == before[old].trackHash } }
+    }
 
     /**
      * Empties the saved queue only; the last played track record is left as it is.
@@ -95,8 +139,27 @@
     suspend fun clearQueue() = queueDao.clearQueue()
 
     /**
+     * Saves [after] in place of [before], the queue as it was read, and keeps the last played
+     * record in step. [newIndexOf] gives, for an index in [before], the index in [after] of the
+     * entry that now stands for it. Callers must not let two edits overlap.
+     */
+    private suspend fun editQueue(before: List<Track>, after: List<Track>, newIndexOf: (Int) -> Int) {
+        // Read before anything is written, so a failure here leaves the saved queue whole.
+        val last = getLastPlayedTrack()
+        insertQueue(after)
+        // Like clearQueue, an edit that empties the queue leaves the record as it is.
+        if (last == null || after.isEmpty()) return
+        val oldIndex = indexOfLastPlayed(last, before)
+        if (oldIndex < 0) return
+        // Nothing slides into the place of a removed final entry, so the new final one takes over.
+        val newIndex = newIndexOf(oldIndex).coerceIn(after.indices)
+        updateLastPlayedTrack(last.onTrack(after[newIndex], newIndex))
+    }
+
+    /**
      * The source is flattened by encode, so QueueSource.ALBUM("h1", "Blue") is stored as ALBUM, h1
-     * and Blue joined by SEPARATOR.
+     * and Blue joined by SEPARATOR. The index is stored as given, without a check against the saved
+     * queue.
      */
     suspend fun updateLastPlayedTrack(lastPlayed: LastPlayedTrack) = lastPlayedTrackDao.insertLastPlayedTrack(
         LastPlayedTrackEntity(
@@ -108,7 +171,8 @@
     )
 
     /**
-     * Gives null when the DAO has no record saved.
+     * Gives null when the DAO has no record saved. saveTrack, removeTrack, moveTrack and syncTracks
+     * carry the record along when they change the queue.
      */
     suspend fun getLastPlayedTrack(): LastPlayedTrack? = lastPlayedTrackDao.getLastPlayedTrack()?.let {
         // decode turns the stored text back into the QueueSource that encode flattened.
@@ -142,7 +206,16 @@
     private fun artists(json: String): List<TrackArtist> = gson.fromJson(json, artistListType)
 
     /**
-     * Shared by every instance: one Gson, one type token and the encoding used for queue sources.
+     * This record for [track] at [index]. The play position belongs to the track it was taken from,
+     * so a different track starts from the beginning.
+     */
+    private fun LastPlayedTrack.onTrack(track: Track, index: Int) =
+        if (track.trackHash == trackHash) LastPlayedTrack(trackHash, index, source, lastPlayPositionMs)
+        else LastPlayedTrack(track.trackHash, index, source, 0)
+
+    /**
+     * Shared by every instance: one Gson, one type token, the index arithmetic of queue edits and
+     * the encoding used for queue sources.
      */
     private companion object {
         val gson = Gson()
@@ -150,6 +223,21 @@
         // The joining character for encoded sources is a control character; a hash or name that
         // contained it would split into extra parts on decode.
         const val SEPARATOR = "\u001f"
+
+        /**
+         * The index in [queue] that [last] refers to: its own when its track is there, otherwise
+         * the first entry with that track, or -1. Queue and record are written separately, so the
+         * stored index alone can be out of date.
+         */
+        fun indexOfLastPlayed(last: LastPlayedTrack, queue: List<Track>): Int =
+            if (queue.getOrNull(last.indexInQueue)?.trackHash == last.trackHash) last.indexInQueue
+            else queue.indexOfFirst { it.trackHash == last.trackHash }
+
+        /** Where the entry at [index] is once another one has been put in at [inserted]. */
+        fun indexAfterInsert(index: Int, inserted: Int): Int = if (index >= inserted) index + 1 else index
+
+        /** Where the entry at [index] is once the one at [removed] is gone; its successor for [removed]. */
+        fun indexAfterRemoval(index: Int, removed: Int): Int = if (index > removed) index - 1 else index
 
         /** A queue source as one text value: its kind, then its two names where it has them. */
         fun encode(source: QueueSource): String = when (source) {
